A caller of preloadBizWebViewOnly has no way to bound how long it waits. If the subscribed engine never reports an outcome, the callback stays silent and the caller must build its own timer and its own protection against a late answer. Let callers of this class optionally give a limit in milliseconds with the request. When it passes without an outcome, the callback should get one failure that is recognisable as a timeout, and nothing afterwards. The preload itself need not be aborted. A limit of zero or less means no limit, and existing three-argument calls must behave as they do today.

Today preloadBizWebViewOnly takes a context, an appId and a callback, and it ends by passing resultCallback to api.subscribe under that appId. From then on, resultCallback is the only thing that reports success, failure or cancel. Nothing around the subscription limits the wait, so if the other side never answers, the caller is never told. Someone who wants to fall back to an ordinary launch after a few seconds has to run a timer beside the request and then ignore whatever arrives late.

The limit belongs in this method because the subscription is made here and every outcome after it flows through one object. I add an overload, preloadBizWebViewOnly with a long timeoutMillis before the callback, and let the three-argument method delegate to it with 0. The new method takes over the existing body, so the metric is still recorded once per call whichever form is used. The argument counts differ, so a call that passes a literal null callback stays unambiguous.

The limit itself goes into a small wrapper, TimeLimitCallback, which implements the same ResultCallback type and stands in front of resultCallback. The alternative is a flag checked inside each of resultCallback's own methods, but that would spread the rule over three places and put unlimited requests through it too. With a wrapper, the choice is made once, in the subscribe call: above zero the wrapper is subscribed, otherwise resultCallback itself is, exactly as now. That matters because suppressing a second outcome is new behaviour, and existing callers should not receive it unasked.

Take appId "demo" with no outcome ever arriving. Under the present lines the callback hears nothing, however long it waits. With timeoutMillis at 3000, the wrapper posts a delayed task on the main looper, and after about 3000 ms resultCallback.onFail receives the text "preloadBizWebViewOnly timed out after 3000ms" and a TimeoutException carrying the same text. The exception type is what lets a caller tell this from other failures without parsing a string. With 0 or -1 no wrapper is created and the wait is as open-ended as before.

Now suppose the engine is ready after 1200 ms with the same 3000 limit. The wrapper's onSuccess settles the request, removes the pending task and hands the engine to resultCallback, so no failure follows. If the engine is ready only at 4000 ms, the timeout has already settled it, and the late success is dropped. The preload is not aborted: I see nothing in this call that would undo a subscription, and a webview that finishes late is probably still useful to the next launch. The method comment says so, since a caller could otherwise assume the opposite.

The outcome may well arrive on a thread other than the main one, so the timer and the engine can race. An AtomicBoolean with compareAndSet decides the winner, and removing the delayed task is only tidying that also releases the callback sooner. The timer is posted in the wrapper's constructor, before subscribe runs, so an outcome delivered synchronously from within subscribe still finds a task to remove. The limit therefore counts from the subscription, and any path that finishes before reaching it starts no timer at all.

One limitation remains. The overload sits on the implementation class, so code that holds only the interface type has to be given it there before it can use it; whether that is wanted still has to be checked. The timeout failure is delivered on the main thread, whereas other outcomes keep whichever thread they arrive on.

A test should pin four things: a silent subscription with a positive limit gives exactly one onFail with a TimeoutException; an outcome before the limit is forwarded once, with no failure later; an outcome after the limit is not forwarded; and a limit of 0, like the three-argument form, never produces a timeout. Advancing the main looper's clock in the test keeps these free of real waiting.

@@ -10,6 +10,8 @@
 package com.meituan.msc.modules.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 import com.meituan.msc.modules.reporter.MSCReporter;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class MSCPreloadBizImpl implements IMSCPreloadBiz {
 
@@ -47,6 +52,15 @@
 
     @Override
     public void preloadBizWebViewOnly(Context context, String appId, PreloadCallback callback) {
+        preloadBizWebViewOnly(context, appId, 0, callback);
+    }
+
+    /**
+     * Webview-only preload with a time limit, counted from the subscription. When it runs out the
+     * callback fails with a TimeoutException and hears nothing more; the preload itself is not
+     * aborted. A timeoutMillis of zero or less means no limit.
+     */
+    public void preloadBizWebViewOnly(Context context, String appId, long timeoutMillis, PreloadCallback callback) {
         new MSCReporter()
                 .record("msc.preload.msc.webview.only")
                 .put("appId", appId)
@@ -104,12 +118,54 @@
         };
         // Subscription is keyed by appId, and resultCallback is what later reports success,
         // failure or cancel for this request.
-        GsonRequestBodyConverter.api.subscribe(appId, resultCallback);
+        GsonRequestBodyConverter.api.subscribe(appId,
+                timeoutMillis > 0 ? new TimeLimitCallback(resultCallback, timeoutMillis) : resultCallback);
     }
 
     @Override
     public void preloadMSCAppSupportSubProcessBiz(Context context, String appId, String targetPath, boolean injectWebview, PreloadCallback callback) {
         PreloadManager.getInstance().preload(context, appId, targetPath, injectWebview, new PreloadCallbackAdapter(callback));
+    }
+
+    /**
+     * Hands on only the first outcome, and fails by itself when none arrives in time.
+     */
+    private static class TimeLimitCallback implements ResultCallback<AppEngine> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final ResultCallback<AppEngine> target;
+
+        TimeLimitCallback(ResultCallback<AppEngine> target, long timeoutMillis) {
+            this.target = target;
+            String error = "preloadBizWebViewOnly timed out after " + timeoutMillis + "ms";
+            handler.postDelayed(() -> onFail(error, new TimeoutException(error)), timeoutMillis);
+        }
+
+        private boolean settle() {
+            handler.removeCallbacksAndMessages(null);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(AppEngine result) {
+            if (settle()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(String error, Exception e) {
+            if (settle()) {
+                target.onFail(error, e);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                target.onCancel();
+            }
+        }
     }
 
     /**
